Remembered scroll positions for these lists never go away. Once a list under some header has been scrolled, every later list under that header jumps back to that spot, even after the data behind it has been reloaded and the old position no longer makes sense. Callers need a way to forget the position of one list, and to drop all remembered positions for a header or for the whole app.

Today the view keeps the layout manager state in the static savedStates map, under a key made of the adapter's header, an underscore and the view id. The field comment says entries are never removed. setAdapter restores from that map whenever saveState is true, a layout manager is set, pendingLayoutState is empty and an entry exists for the key. So once "News_42" is stored, every adapter with header "News" set on a view with id 42 scrolls back to that position. The map is public, but the key format is built in a private method. A caller wanting to reset a list would have to rebuild that format by hand, and a pending restored state would still win in setAdapter.

I want two small entry points. The first is an instance method, forgetSavedState. It removes the entry for the view's current key and clears pendingLayoutState, so the next setAdapter under that key finds nothing to apply. It uses getUniqueId, so it follows the adapter that is set at the time of the call. Without an adapter the key is "StatefulRecyclerView_42", which may simply match nothing. The second is a static method, clearSavedStates, that takes a header. A reload usually affects every view showing that header, and the caller may not hold those views. Passing null clears the whole map. I keep the map, the key format and the bundle keys as they are, so what existing calls to onSaveInstanceState and setSaveState store and get back stays the same.

Matching by header needs care. A plain startsWith on the header plus underscore would let clearing "News" also remove "News_Sport_42", which belongs to a header named "News_Sport". The part after the prefix must therefore contain no further underscore. The id part is only digits, or "-1" when the view has no id, so it never has one. Clearing "A" with a stored key "A_B_42" leaves the key alone, because "B_42" still has an underscore. Clearing "A_B" removes it. I remove entries through an Iterator over the key set instead of removeIf, so nothing depends on newer platform APIs. That needs an import of java.util.Iterator.

As an example, take header "News" and id 42, with "News_42" stored. Under the present code, setting a fresh "News" adapter restores the old position. After forgetSavedState, or clearSavedStates("News"), the lookup in setAdapter finds null and the list starts at the top. Under both the present and the new code, "Sport_42" stays untouched. A test should pin down that "News_42" and "News_7" go, that "News_Sport_42" survives clearing "News", that null empties the map, and that forgetSavedState also stops a pending restored state from being applied.

The field comment on savedStates becomes false and has to say that entries are only dropped through these two methods. Nothing in the restore or save paths changes.

@@ -19,13 +19,14 @@
 import app.epg.list.EpgView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class StatefulRecyclerView extends RecyclerView
 {
     /**
      * Static, so entries outlive individual views and are shared by every instance in the process;
-     * entries are never removed here.
+     * entries are only removed through forgetSavedState or clearSavedStates.
      */
     public static Map<String, Parcelable> savedStates = new HashMap<>();
     public Parcelable pendingLayoutState;
@@ -123,5 +124,37 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Drops the saved layout manager state for this view's current key, together with any
+     * restored state still waiting for setAdapter, so the next adapter set under the same key
+     * starts from the top instead of the remembered position.
+     */
+    public void forgetSavedState()
+    {
+        savedStates.remove(getUniqueId());
+        pendingLayoutState = null;
+    }
+
+    /**
+     * Drops every saved layout manager state stored for the given header, whatever the view id.
+     * Keys of other headers that merely start with the same text are kept. Passing null drops
+     * all entries.
+     */
+    public static void clearSavedStates(@Nullable String header)
+    {
+        if (header == null) {
+            savedStates.clear();
+            return;
+        }
+
+        String prefix = header + "_";
+        Iterator<String> keys = savedStates.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0)
+                keys.remove();
+        }
+    }
+
 
 }
